The review detail screen writes nothing to the log. When an item opens with a state outside "0" to "3", the button silently keeps its layout label. When the detail screen is opened without an item, it crashes with a bare null pointer. When a submit fails, the only trace is a toast that disappears. Nobody can later tell which item, state or photo set was involved.

Logcat should record which item was opened and with what state and photos, flag unexpected states, and show each submit's transition and its outcome, including the failure cause. Screen behaviour must not change.

Today `initData` reads the item from the intent extra "data" and calls `getState()` on it straight away. If the list screen ever starts this activity without that extra, the result is a NullPointerException with no hint of its cause. The state then drives an if/else-if chain over "0" to "3". Any other value falls through with no branch at all, so the button keeps whatever label the layout gives it, and nothing records that the value was unexpected. `loadExamine` posts the item id with `Integer.valueOf(state) + 1`. Its `onFail` only hides the dialog and toasts `e.getMessage()`, so the exception and its stack trace are lost, along with the id and state that were sent.

I don't want to change what the screen does, only what it tells us. A missing item should still crash as it does now. Turning that into a toast and `finish()` would be a behaviour change the task does not ask for. So I log an error naming the missing "data" extra right before the `getState()` call that still throws. The crash then comes with its reason in logcat. The comment there says the next line would throw, which stops being literally true, so I reword it.

For the logger I use `android.util.Log` with a class constant `TAG`. It is the platform's own API and needs only one import. The tag stays under 23 characters so it is safe on older API levels, which is why I don't use the full class name.

After the item is read, one debug line records the id, state and raw `picPath`. I leave out the content text because it can be long and adds nothing to diagnosing state or photo problems. The state chain gets a final `else` that warns about the unexpected value and says the default label is kept. The existing comment, "Any other value keeps the layout's label", stays correct because the branch only logs. Inside the photo block I log how many photos were split out and the column width in pixels, using the same `(int) (margin * 8.4f)` expression the layout code already uses. That makes a mis-sized grid easy to diagnose: with a margin of 30px it reports 3 photos at 251px.

In `loadExamine` I compute the next state once, as a final local, after `showDialog()`. The request and the log lines then share it, and the order of effects stays the same as now. The dialog still shows first, and a non-numeric state still throws at the same point in the call. The request still receives the same string, because the expression is the same `Integer.valueOf(state).intValue() + 1 + ""`. An info line records the id and the "state -> next" transition before the post. `onSucceed` logs that the item advanced. `onFail` logs at error level with the exception attached, so the stack trace survives, before the existing hide-dialog and toast. The result intent still carries the old `state`, so the list screen sees exactly what it sees today.

Take an item with state "2". Today the button reads "完成", a tap posts "3", and nothing is logged. With the change, opening it logs the id, state "2" and its picPath. Tapping it logs "state 2 -> 3" and then either success or the failure with its stack trace. The network payload and the RESULT_OK extra are unchanged.

Now take an item with state "5". Today it shows the layout label, posts "6", and leaves no trace that the value was odd. With the change it shows the same label and posts the same "6", but a warning names "5" as soon as the screen opens. A state like "abc" gets the same warning, and a tap still ends in a NumberFormatException as before. The log now shows where the bad value came from.

A check should pin down that the posted state for "0"–"2" is unchanged and that the RESULT_OK extra still equals the pre-advance state. It should also confirm that `onFail` still toasts the message. Nothing outside this activity needs to change.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +38,8 @@
 
 public class MajorHiddenExamineDetailsActivity extends AppActivity {
 
+    private static final String TAG = "MajorHiddenDetails";
+
     private TitleBar nbToolbar;
     private RelativeLayout relativeMain;
     private EditText edtReportContent;
@@ -82,10 +85,15 @@
 
     @Override
     protected void initData() {
-        // The item comes from the list screen under "data"; if it were missing, the next line
-        // would throw.
+        // The item comes from the list screen under "data"; if it were missing, the getState call
+        // below would still throw, but the log records why first.
         dataBean = (MajorHiddenTreatBean) getIntent().getSerializableExtra("data");
+        if (dataBean == null) {
+            Log.e(TAG, "no item passed under \"data\"");
+        }
         state = dataBean.getState();
+        Log.d(TAG, "opened item id=" + dataBean.getId() + " state=" + state
+                + " picPath=" + dataBean.getPicPath());
 
         // Turning off both kinds of focus keeps the content field read-only while it still shows
         // the text.
@@ -106,12 +114,16 @@
         }else if (state.equals("3")) {
             btnReportSubmit.setText("销号");
             btnReportSubmit.setVisibility(View.GONE);
+        }else {
+            Log.w(TAG, "unexpected state \"" + state + "\", keeping the default button label");
         }
 
         margin = getResources().getDimension(R.dimen.dp_10);
 
         if (!TextUtils.isEmpty(dataBean.getPicPath())) {
             List<String> split = Arrays.asList(dataBean.getPicPath().split(","));
+            Log.d(TAG, "showing " + split.size() + " photos, column width "
+                    + (int) (margin * 8.4f) + "px");
             //设置item个数
             ViewGroup.LayoutParams params = gridView.getLayoutParams();
             // The grid is sized to fit its photos exactly: with margin 30px each column is (int)
@@ -165,14 +177,17 @@
      */
     private void loadExamine() {
         showDialog();
+        final String nextState = Integer.valueOf(state).intValue() + 1 + "";
+        Log.i(TAG, "submitting item " + dataBean.getId() + " state " + state + " -> " + nextState);
         EasyHttp.post(this).server(new RequestServer2())
                 .api(new MajorHiddenExamineLoadExamineApi()
                         .setDangerId(dataBean.getId())
-                        .setState(Integer.valueOf(state).intValue() + 1 + ""))
+                        .setState(nextState))
                 .request(new OnHttpListener<HttpData<String>>() {
 
                     @Override
                     public void onSucceed(HttpData<String> result) {
+                        Log.i(TAG, "item " + dataBean.getId() + " advanced to state " + nextState);
                         hideDialog();
                         Intent intent = new Intent();
                         // The returned value is the state from before the advance, not the one
@@ -184,6 +199,8 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        Log.e(TAG, "submit failed for item " + dataBean.getId() + " state "
+                                + state + " -> " + nextState, e);
                         hideDialog();
                         toast(e.getMessage());
                     }
